The charging session setup screen goes wrong when its requests overlap. If a start is requested again before the first one is answered, a second start request is sent for the same connector. If the form is loaded for another charging point while an earlier load is still running, the slower answer wins, even when it belongs to the earlier point. The loading indicator also disappears at the first answer, although another request is still running.

Only one start may be pending at a time, and repeats must be ignored. Only the most recently requested form may reach the screen. Loading must stay visible until nothing relevant is pending.

Both operations of this presenter follow the same pattern: call `view?.showLoading()`, send a request through `interactor`, and call `view?.hideLoading()` first thing in the callback. Nothing records that a request is already running, so each callback behaves as if it were the only one. That is correct for a single load followed by a single start, but not as soon as two requests overlap.

The start is the more serious case. Once the form has passed its checks, `startChargingSession` always calls `interactor.fetchRequest` with a new `ChargingSessionStartRequest`. `ElectricVehicleSetupActivity` calls this method from two places, so I do not want to rely on the screen to prevent a repeat. Suppose the form holds connector `C1` and the method is called twice before an answer arrives. Today two requests for `C1` go out, and each answer dispatches its own `ElectricVehicleChargeStart` event. With the new lines the first call gets `true` from `beginStart()` and sends its request, while the second gets `false` and returns. One request goes out, and one event follows from it.

I place that check after the existing rejection of unusable forms, so a form that ends in `showGenericError()` still does so, even while a start is pending. A rejected form also never occupies the pending start. The ignored repeat shows no message, because the loading indicator from the first start is still on screen and an error would wrongly suggest that the first start had failed.

For loading, the trouble is the order of the answers. Say `loadForm` is called for point `A` and then for point `B`, and `B` answers first. At present the callback for `A` still runs in full afterwards, so its `Success` branch builds a form for a point the user has already left, and that form probably replaces the one for `B`. With the new lines `A` gets load number 1 and `B` gets 2. When `A` answers, `endLoad(1)` compares 1 with the current 2, returns `false`, and the callback stops before it looks at the result. A late failure for `A` is dropped in the same way, so the user sees no error about a point that is no longer wanted.

The opposite order matters too. If `A` answers before `B`, today's callback hides the indicator and goes on to handle `A` while `B` is still running. In the new version `A` is already outdated, so it neither hides the indicator nor reaches the `when`. The indicator goes away when `B` answers, provided that no start is pending.

A load and a start can also overlap, which is why `hideLoading()` moves into `hideLoadingWhenIdle()`. That function hides the indicator only when neither a current load nor a start is pending. Each callback first marks its own request as finished and then calls it, so for a lone request the indicator is still hidden before the result is handled. I do not block a start during a load, or a load during a start. They are different operations, and refusing one because of the other would go further than the problem requires.

The obvious alternative for loads is to cancel the earlier job. All requests share `disposables`, however, so calling `cancelAll()` from `loadForm` would also cancel a pending start, and the screen would never learn whether the session had begun. I would also have to check whether `CancellableJobs` accepts new jobs after `cancelAll()`. Numbering the loads avoids both questions, at the price of letting an outdated request run to its end. A single busy flag would not be enough either, because it cannot tell an outdated load from the current one, nor a load from a start.

`onDestroy()` needs attention because of the new state. It cancels the jobs, so the callback that would normally release a pending start probably never runs. If the presenter were attached to a view again, every later start would then be ignored. `clear()` therefore resets both pending marks. It also advances the load number, so a load callback that still slips through after cancellation counts as outdated. I keep this bookkeeping in a small private nested class, so that the rules for beginning and ending a request stand together instead of being spread over the callbacks.

There is one limit I accept. The start is released on any answer, success or failure. After a failure the user must be able to try again. After a success the screen probably moves on to the running session, and blocking the presenter for good would be wrong if the user came back to the same screen. I also assume that calls and callbacks arrive on the same thread, as the plain `view` field already does, so the new fields need no synchronisation.

Tests should use a fake repository that holds its callbacks and answers them on demand. Two starts before an answer must give one request and one event, and a start after a failed answer must send a new request. Two loads answered in either order must show only the second form, with the indicator hidden once. A load overlapping a start must keep the indicator until both have answered. Finally, a start left pending at `onDestroy()` must not block a start after the next `attachView`.

@@ -2,8 +2,10 @@
 
 /** Presenter of the charging session setup screen (ChargingSetupView): loads the form and starts the session. */
 interface ElectricVehiclePresenter : BasePresenterContract {
+    /** Loads the form of [chargingPoint]. The answer of an earlier load that is still pending is dropped. */
     fun loadForm(chargingPoint: SelectedChargingConnector?)
 
+    /** Starts the session with [form]. A valid form is ignored while an earlier start is still pending. */
     fun startChargingSession(form: ChargingSessionSetupModel?, origin: ElectricVehicleSetup.FlowContext?)
 }
 
@@ -20,15 +22,19 @@
 
     private var view: ChargingSetupView? = null
     private val disposables = CancellableJobs()
+    private val pendingRequests = PendingRequests()
 
     override fun loadForm(chargingPoint: SelectedChargingConnector?) {
         if (chargingPoint == null) {
             view?.showGenericError()
             return
         }
+        val loadNumber = pendingRequests.beginLoad()
         view?.showLoading()
         interactor.fetchChargingPoint(chargingPoint) { result ->
-            view?.hideLoading()
+            // A newer load has replaced this one: its answer belongs to a point no longer wanted.
+            if (!pendingRequests.endLoad(loadNumber)) return@fetchChargingPoint
+            hideLoadingWhenIdle()
             when (result) {
                 is DataResult.Success -> {
                     val form = result.data.toChargingSessionSetupModel()
@@ -50,12 +56,15 @@
             view?.showGenericError()
             return
         }
+        // A second request could start a second session; the loading of the first one is still shown.
+        if (!pendingRequests.beginStart()) return
         val point = form.chargingPoint
         view?.showLoading()
         interactor.fetchRequest(
             ChargingSessionStartRequest(point.connectorId, point.chargingPointId, vehicle.plate, paymentMethod.id)
         ) { result ->
-            view?.hideLoading()
+            pendingRequests.endStart()
+            hideLoadingWhenIdle()
             eventsFacade.dispatchActionEvent(
                 ElectricVehicleChargeStart(
                     point.connectorType.name,
@@ -75,6 +84,11 @@
         }.addTo(disposables)
     }
 
+    /** Hides the loading indicator unless another request of the screen still needs it. */
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty) view?.hideLoading()
+    }
+
     override fun attachView(view: BaseScreenView) {
         // Throws ClassCastException if the view is not a ChargingSetupView.
         this.view = view as ChargingSetupView
@@ -83,7 +97,50 @@
     override fun onDestroy() {
         view = null
         disposables.cancelAll()
+        // Cancelled requests give no answer that would end them.
+        pendingRequests.clear()
     }
 
     override fun onError(throwable: Throwable?) {}
+
+    /** The requests of the screen that still wait for their answer: the latest load and at most one start. */
+    private class PendingRequests {
+        private var latestLoad = 0
+        private var loadPending = false
+        private var startPending = false
+
+        val isEmpty: Boolean
+            get() = !loadPending && !startPending
+
+        /** Makes a new load the current one and returns its number for [endLoad]. */
+        fun beginLoad(): Int {
+            loadPending = true
+            latestLoad++
+            return latestLoad
+        }
+
+        /** Ends the load with [number]; returns false if it is no longer the current one. */
+        fun endLoad(number: Int): Boolean {
+            if (number != latestLoad) return false
+            loadPending = false
+            return true
+        }
+
+        /** Returns false if a start is already pending. */
+        fun beginStart(): Boolean {
+            if (startPending) return false
+            startPending = true
+            return true
+        }
+
+        fun endStart() {
+            startPending = false
+        }
+
+        fun clear() {
+            latestLoad++
+            loadPending = false
+            startPending = false
+        }
+    }
 }
